The picker tests only ever run against a phone that holds a single album, Trip, and the album step always taps the first row. A picker that showed every photo on the phone, or opened the wrong album, would pass them. We want coverage for a phone with two albums of different sizes: tapping an album's row shows that album's photos and no others, and photos picked there are the ones handed to the next screen. The check must not depend on the order in which albums are listed. Existing tests keep their single-album setup and all their checks.

The setup writes four small JPEGs to a temporary folder and registers each under Pictures/Trip, so the media store holds exactly one album before every test. The helper openAlbum builds on that: it asserts an item count of 1 in rv_gallery, asserts that Trip is among the visible texts, and clicks albums.getChildAt(0). With one album, the first row and the right row are the same thing.

That is the gap. With four photos in all and all of them in Trip, a grid showing the whole phone and a grid showing only the tapped album both have four entries. A row that opened some fixed album instead of its own would go unnoticed as well, because there is no other album to open. The album step is an essential part of the picker, and nothing here tells a correct one from these two broken ones.

Simply registering a second album in the setup is not the way. The helper's count of 1 would then fail in every test that opens the picker, and those tests have no need of another album. I keep Trip with its four photos as the common start and let a single test add its own. For that, the code that writes and registers photos becomes addAlbum, taking a name and a photo count. The setup calls it with "Trip" and 4, which gives the same files and the same folder as today.

The helper needs to know which album to open and how many to expect. I give it a second form with a name and an album count, and the one-argument form passes "Trip" and 1. The current callers stay as they are and still get the strict check for exactly one album, rather than a weaker one for at least one.

Tapping by row number will not do with two albums. I do not know in what order the picker lists them; it may go by name, by date or by insertion, and a test about contents should not settle that by accident. So I look the row up by its label: findViewsWithText collects the views that show the name, and findContainingItemView goes from the first of them to the row that holds it, which is what gets clicked. The platform search matches on part of the text and ignores case, so two albums with overlapping names could be confused. Trip and Beach do not overlap, and the existing check on the visible texts stays in front of it. Both rows have to be laid out at once for this to work, which is probably so with two short entries.

The sizes have to differ for the counts to mean anything. I give Beach 3 photos beside the 4 in Trip. Opening Trip should then show 4 and opening Beach 3, whereas a grid of the whole phone would show 7 in both cases. A picker that always opened the same album would fail one of the two counts. Under the present helper the same phone would not get as far as a tap: it expects 1 album and would find 2.

Counts alone do not show what leaves the picker, so the test goes on in Beach, picks positions 1 and 2 and presses Next. The holder's items should then equal the photos at those positions in the grid's current list. I use template mode with a limit of 2, so the two picks exactly fill it and no refusal comes into play. I read the list after Next and not before, since the adapter may swap its entries when a pick changes them.

Opening two pickers in one test is safe for the holder as long as the first only looks: nothing is picked in Trip, so the two photos from Beach should be all it contains. The setup still empties the holder before each test. The only new import is ArrayList, because findViewsWithText asks for that type by name.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -65,13 +66,7 @@
     /** Four photos of the album "Trip" in the phone's media store. */
     @Before
     public void photos() throws Exception {
-        File folder = Files.createTempDirectory("photos").toFile();
-        // All four photos share the folder Pictures/Trip, so openAlbum finds exactly one album.
-        for (int i = 0; i < 4; i++) {
-            File photo = new File(folder, "photo" + i + ".jpg");
-            ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            StartApp.addMedia(photo, "Pictures/Trip");
-        }
+        addAlbum("Trip", 4);
         // The holder outlives a test, so picks left by an earlier test are cleared first.
         CreateVideoState.holder.get().items.clear();
     }
@@ -83,16 +78,33 @@
         MainActivity.Companion.setPendingAction(1);
     }
 
-    /** Opens the album "Trip" in a picker started with this intent; returns the picker. */
+    /** Puts an album of this name, with this many photos, into the phone's media store. */
+    private static void addAlbum(String name, int photoCount) throws Exception {
+        File folder = Files.createTempDirectory("photos").toFile();
+        // The photos share one folder under Pictures, so the picker lists them as one album.
+        for (int i = 0; i < photoCount; i++) {
+            File photo = new File(folder, "photo" + i + ".jpg");
+            ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            StartApp.addMedia(photo, "Pictures/" + name);
+        }
+    }
+
+    /** Opens "Trip", the phone's only album, in a picker started with this intent; returns the picker. */
     private static PickPhotoActivity openAlbum(Intent intent) throws Exception {
+        return openAlbum(intent, "Trip", 1);
+    }
+
+    /** Opens the album of this name, one of albumCount on the phone; returns the picker. */
+    private static PickPhotoActivity openAlbum(Intent intent, String name, int albumCount) throws Exception {
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
         StartApp.idle(10);
-        // Exactly one album row, named Trip, is expected before that row is tapped to show its
-        // grid.
+        // The row is found by its label, so the order of the albums does not matter.
         RecyclerView albums = picker.findViewById(R.id.rv_gallery);
-        assertEquals(1, albums.getAdapter().getItemCount());
-        assertTrue(StartApp.visibleTexts(albums).contains("Trip"));
-        albums.getChildAt(0).performClick();
+        assertEquals(albumCount, albums.getAdapter().getItemCount());
+        assertTrue(StartApp.visibleTexts(albums).contains(name));
+        ArrayList<View> labels = new ArrayList<>();
+        albums.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        albums.findContainingItemView(labels.get(0)).performClick();
         StartApp.idle(5);
         return picker;
     }
@@ -190,6 +202,23 @@
         assertEquals(2, CreateVideoState.holder.get().items.size());
     }
 
+    /** With two albums on the phone, each row opens its own photos, and the picks come from there. */
+    @Test
+    public void eachAlbumRowOpensItsOwnPhotos() throws Exception {
+        // Three photos against the four of Trip, so the counts tell the albums apart.
+        addAlbum("Beach", 3);
+        PickPhotoActivity trip = openAlbum(request(2, PickMode.TEMPLATE), "Trip", 2);
+        assertEquals(4, ((RecyclerView) trip.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+
+        PickPhotoActivity beach = openAlbum(request(2, PickMode.TEMPLATE), "Beach", 2);
+        RecyclerView grid = beach.findViewById(R.id.rv_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pick(beach, 1, 2);
+        next(beach);
+        List<Object> photos = ((PhotoAdapter) grid.getAdapter()).getCurrentList();
+        assertEquals(List.of(photos.get(1), photos.get(2)), CreateVideoState.holder.get().items);
+    }
+
     private static Intent request(int max, PickMode mode) {
         IntentBuilder builder = IntentBuilder.builder();
         builder.setMaxPhoto(max);
